Onboarding can end in two contradictory ways. If the user goes back out of the onboarding screen while a step is still working, and that step then reports completion, first-time setup is stored as done even though the caller has already been told that onboarding did not complete. The app may then treat a cancelled setup as complete.

Only the first ending should count. A completion that arrives after the screen has started closing must leave the first-time setting alone, and a back press during closing should do nothing. Normal completion and stepping back through the flow must work as they do today.

This activity reports how onboarding ended, and it does so through two channels. One is the activity result that the caller receives. The other is the stored first-time setting, which finishOnboarding writes through Utility.setFirstTimeSetting. The two channels describe the same outcome, so they should never disagree. At present they can, because finishOnboarding writes the setting unconditionally and never checks whether the activity is already on its way out.

The cause lies in the gap between finishing and being destroyed. When finish() runs, the platform takes the current result code and hands it over, and from then on isFinishing is true. The activity object and its fragments can live on for a while until onDestroy runs. LoginFragment calls finishOnboarding through its activity reference, and that reference stays valid while the fragment is attached. If the login work is asynchronous, which it probably is, its completion can arrive inside that gap.

Take a first run where the setting is still true and the user goes back from the lock step, with no earlier step to return to. The comment in onBackPressed says that this reports RESULT_CANCELED, and the activity starts finishing. If finishOnboarding is then called, the present body stores false, calls setResult(Activity.RESULT_OK) and calls finish() again. The new result code comes too late, so the caller has RESULT_CANCELED while the setting says that setup is done. With the new check, finishOnboarding returns before touching anything: the caller still has RESULT_CANCELED, and the setting stays true.

The ordinary path gives the same outcome as before. If finishOnboarding is called while the activity is running, isFinishing is false, so the method stores false, sets RESULT_OK and finishes, in that order. If a step calls it a second time by accident, the present code writes the setting again and repeats setResult and finish(). The new code drops the second call, and the caller still gets the RESULT_OK from the first one.

I want the check to rest on isFinishing and not on a flag of my own that onBackPressed sets. A back press does not always end the flow, since it may only return to an earlier step. A flag set at the start of onBackPressed would then block a legitimate completion later in the same run. isFinishing becomes true only when the activity really finishes, so a user who steps back and then completes the flow is still recorded as having done so.

Reversing the order inside finishOnboarding, so that the setting is written after finish(), would not help. A late call would still reach the write, because nothing in the method learns that the earlier ending has won. Leaving the check to each fragment would also be weaker, because every step that can complete the flow would have to remember it. finishOnboarding is the place where the setting and the result are written together, so the rule belongs there. Its signature stays as it is, which keeps the call in LoginFragment compiling.

onBackPressed needs the same rule for the opposite order of events. Once finishOnboarding has finished the activity with RESULT_OK, a further back press cannot alter what the caller receives. It could still run the back handling on a screen that is closing, and it could set a result code that nobody will read. Returning early there makes the first ending final in both directions. While the activity is not finishing, the method goes on to read currentDestination and behaves as it does now, including the distinction its comment draws between the lock step and the other steps.

There is an edge case when leaving the activity involves an exit transition, because the platform may delay finish() until the transition has ended. A completion that arrives in that window still finds isFinishing false. It stores false, sets RESULT_OK and finishes at once, so the caller receives RESULT_OK and the two channels agree. That is acceptable, since what matters is consistency with the result actually delivered, and isFinishing follows that delivery.

I put the question into a small private method, hasFlowEnded, so that both entry points ask it in the same way and the explanation of why isFinishing is the right signal stands in one place. The header comment describes how the flow ends, so it and the class documentation should also say that only the first ending counts. Otherwise a reader could take a dropped completion for a mistake.

A test should finish the activity by going back, call finishOnboarding afterwards, and check that the first-time setting is unchanged and the result is still RESULT_CANCELED. A second test should complete normally, press back, and expect the setting to be false and the result to be RESULT_OK. A third should go back to an earlier step without leaving, then complete, and expect RESULT_OK, because that case would catch a check that treats every back press as an ending.

@@ -3,7 +3,9 @@
  * result. onCreate sets the layout first, because the lazy NavController, MotionLayout and
  * ProgressBar lookups need it. It then inflates the graph, passes the launch extras as start
  * arguments and attaches a NavProgressListener, which onDestroy removes. Fragments end the flow by
- * calling finishOnboarding.
+ * calling finishOnboarding, and the user can end it by going back out of the activity. Only the
+ * first ending counts: once the activity is finishing, its result has already been handed over, so
+ * later calls to finishOnboarding or onBackPressed change nothing.
  */
 package com.dalnolor.kidsvideoplayer.onboarding
 
@@ -23,6 +25,9 @@
 /**
  * Onboarding activity which hosts the onboarding navigation graph and links the onboarding
  * progress indicator state through a navigation listener.
+ *
+ * The flow ends only once. A completion that arrives after the user has backed out is dropped, so
+ * that first-time setup is not stored as done for a run that the caller sees as not completed.
  */
 class OnboardingActivity : AppCompatActivity() {
     private val navControllerLazy by lazy { createNavController() }
@@ -47,14 +52,33 @@
 
     /**
      * Marks first-time setup as done and returns RESULT_OK to the caller.
+     *
+     * Does nothing when the flow has already ended. A step can still be attached and report its
+     * completion after the user has gone back out of the activity, and the caller can no longer
+     * receive RESULT_OK at that point.
      */
     fun finishOnboarding() {
+        if (hasFlowEnded()) {
+            return
+        }
+
+        // The stored setting and the result describe the same outcome, so they are written together.
         Utility.setFirstTimeSetting(applicationContext, false)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Goes back to the earlier step, or leaves the activity when there is none.
+     *
+     * Does nothing when the flow has already ended, because the caller's result is settled and the
+     * screen is only waiting to close.
+     */
     override fun onBackPressed() {
+        if (hasFlowEnded()) {
+            return
+        }
+
         val currentDestination = navControllerLazy.currentDestination
         // Going back from the lock step reports RESULT_CANCELED. From other steps, the result is
         // left as it was already set.
@@ -93,5 +117,16 @@
         }
     }
 
+    /**
+     * Tells whether the flow has ended, either by completion or by backing out.
+     *
+     * finish() hands over the result that is set when it is called, and isFinishing is true from
+     * then on. Going back to an earlier step does not finish the activity, so the flow can still be
+     * completed afterwards.
+     */
+    private fun hasFlowEnded(): Boolean {
+        return isFinishing
+    }
+
     companion object
 }
